A submit form breaks when one of its fields leaves out an optional setting. A label without a subType, or a text box that does not say whether it is required, fails with a NullPointerException while its view is built. The same happens when regexp, errMsg or options is given as null. A field should read such a setting as its plain meaning: no refinement, not required, any input accepted, no message of its own, no options. Settings that a form does give, empty texts included, must come back exactly as they do now.

The item describes one field of a submit form, and most of what it carries is optional by nature. A plain label needs no refinement, a text box that may stay empty has nothing to say about being required, and few fields have a pattern. The declarations honour this only in part. propName, regexp and errMsg start as empty texts, while subType and notNull start as nothing at all, so a field that leaves either of them out hands null to whoever asks.

The views do not expect null. LabelTextView calls equals("Dynamic") directly on the result of getSubType, TextBoxEdit does the same with "Numeric", and both the text box and the select layout call equals("true") on getNotNull. For a form author, leaving out subType on an ordinary label is the natural thing to do, and it is exactly the case that throws.

There is a second way to the same failure. The empty starting values of regexp and errMsg help only while nobody overwrites them. setRegexp assigns its argument as it comes, and setOptions does the same, so a form that spells a setting out as null wipes the good starting value. TextBoxEdit then calls isEmpty on null. So the cause is wider than two missing initial values: the bean never settles what an absent setting means.

Take a label with type Label, text "Status" and no subType. Today getSubType returns null, and the comparison with "Dynamic" throws before the label is finished. With the new reading getSubType returns an empty text, the comparison is false, and the label is treated as an ordinary one. If the same label has subType "Dynamic", the getter returns "Dynamic" before and after, so its handling does not move.

Now take a text box whose regexp is explicitly null and whose notNull is absent. Today getNotNull gives null and equals("true") throws; even with notNull set to "false", the later isEmpty call on the null regexp would throw as well. Afterwards getNotNull gives "false" and getRegexp gives an empty text, so the box counts as optional and the pattern check is passed over. A box with notNull "true" and regexp "[0-9]+" still reports precisely those two texts.

I want the answer in the getters. Initial values alone would cure the omitted setting but not the explicit null. Doing it in the setters would cover a null passed through them, yet whatever fills these beans may write straight into the fields, and I would have to check that before relying on setters. Every reader goes through a getter, so that is the one spot where the reading holds however the value arrived. I still give subType and notNull initial values, so that the declarations tell the same story as their neighbours.

The other option is to turn the comparisons round in each view, writing the constant first. That spreads one rule over several classes, and isEmpty on regexp and errMsg has no such trick and would need its own check. The meaning of an absent setting belongs to the description of the field, not to each widget that draws it, and any later view would have to remember it again.

For notNull I choose "false" over an empty text. Only "true" makes a field required, so either would satisfy the comparison, but "false" says what is meant to someone reading it in a debugger or writing a test. For subType the empty text is right, because there is no named refinement for the plain case, and inventing one would add a word to the form vocabulary that no form uses. A small private helper carries the rule for all four texts.

Only null counts as absent. An empty text is something the form did say, and it comes back untouched, as do texts in unusual case or with blanks around them. A notNull of "TRUE" is not "true" today and does not become so here; widening what counts as required would change forms that already work, which is a separate question.

Options need a little more care than the texts. The class comment says a select field loads its options when the item has none, and the starting value for none is an empty list, so null should read as that too. If the getter returned a fresh list on each call, anything added to one result would be missing from the next. I therefore store the new list in the field before returning it. A list that was really set, empty or filled, is still handed back as the same object.

I leave type alone on purpose. It decides which view is built, and without it there is no plain meaning to fall back on; an empty text would only disguise a faulty form. color and text stay as they are too, since the label view hands them on to other calls and does not dereference them. How those calls treat null is probably harmless, but it is not this problem.

Callers can notice one difference: these five getters no longer return null. Code that tests one of them against null to detect an absent setting would stop finding it, and a quick search for such tests is worthwhile. I expect none that matters, because the views call methods on the four texts straight away, and the select layout most likely already copes with an empty list, as that is what an untouched item gives it.

A test should pin a fresh item, which reports an empty subType, "false" for notNull and an empty options list, and then an item on which subType, notNull, regexp, errMsg and options have each been set to null, with the same readings plus empty regexp and errMsg. It should also check that given values such as "Numeric" and "true" and an empty regexp survive unchanged, and that an option added to the list obtained after setOptions(null) is still there on the next call. The class comment should state these readings, so that form authors and view authors share one rule.

@@ -8,14 +8,24 @@
  * subType refines it (Dynamic labels, Numeric text boxes). notNull is the text "true" for a required
  * field. content is what the user entered or picked; it is sent under propName. A Select field
  * takes its options from the item, or loads them from optionUrl with optionFunc when there are none.
+ * <p>
+ * A form need not spell out every setting of a field. One that is left out, or given as null, reads
+ * as follows: no subType is the plain form of the type, no notNull is a field that may stay empty,
+ * no regexp accepts any input, no errMsg leaves the wording of the message to the view, and no
+ * options are an empty list. type has no such reading, since without it there is no view to pick.
  */
 public class SubmitModuleItem {
 
+    /** The subType of a field that is the plain form of its type. */
+    private static final String PLAIN = "";
+    /** The notNull text of a field that may stay empty. Only "true" makes a field required. */
+    private static final String NOT_REQUIRED = "false";
+
     private String type;
-    private String subType;
+    private String subType = PLAIN;
     private String text;
     private String color;
-    private String notNull;
+    private String notNull = NOT_REQUIRED;
     private String propName = "";
     private String regexp = "";
     private String errMsg = "";
@@ -32,8 +42,14 @@
         this.type = type;
     }
 
+    /**
+     * The refinement of type, such as Dynamic for a label or Numeric for a text box. Views compare
+     * it directly, so a field without one gives an empty text, which matches no refinement.
+     *
+     * @return the subType, or an empty text when the form gives none
+     */
     public String getSubType() {
-        return subType;
+        return textOr(subType, PLAIN);
     }
 
     public void setSubType(String subType) {
@@ -56,8 +72,14 @@
         this.color = color;
     }
 
+    /**
+     * Whether the field is required, as text. Only "true" means required; a field that does not
+     * say so may stay empty.
+     *
+     * @return the text the form gives, or "false" when it gives none
+     */
     public String getNotNull() {
-        return notNull;
+        return textOr(notNull, NOT_REQUIRED);
     }
 
     public void setNotNull(String notNull) {
@@ -72,16 +94,28 @@
         this.propName = propName;
     }
 
+    /**
+     * The pattern that the whole input has to match. An empty text means that there is no pattern
+     * and any input is accepted.
+     *
+     * @return the pattern, or an empty text when the form gives none
+     */
     public String getRegexp() {
-        return regexp;
+        return textOr(regexp, "");
     }
 
     public void setRegexp(String regexp) {
         this.regexp = regexp;
     }
 
+    /**
+     * The message for input that is not accepted. An empty text means that the field has no message
+     * of its own and the view words one.
+     *
+     * @return the message, or an empty text when the form gives none
+     */
     public String getErrMsg() {
-        return errMsg;
+        return textOr(errMsg, "");
     }
 
     public void setErrMsg(String errMsg) {
@@ -112,11 +146,34 @@
         this.optionFunc = optionFunc;
     }
 
+    /**
+     * The options of a Select field. When the form gives none this is an empty list, and the item
+     * keeps that list, so options added to it are there on the next call.
+     *
+     * @return the options, never null
+     */
     public List<SubmitOptionItem> getOptions() {
+        if (options == null) {
+            options = new ArrayList<SubmitOptionItem>();
+        }
         return options;
     }
 
+    /**
+     * @param options the options to pick from, or null for none
+     */
     public void setOptions(List<SubmitOptionItem> options) {
         this.options = options;
     }
+
+    /**
+     * Reads a text setting: what the form gives, or the stated text when it gives none. Only null
+     * counts as none; an empty text is kept as given.
+     */
+    private static String textOr(String given, String whenLeftOut) {
+        if (given == null) {
+            return whenLeftOut;
+        }
+        return given;
+    }
 }
